The page shown after a completed registration puts up its loading dialog the moment progress is switched on and takes it down the moment it is switched off. When the work finishes almost at once, the driver only sees a dialog blink over the message, which looks like a glitch.

Work that ends within about a third of a second should show no dialog at all; longer work should still show it. While the dialog is being held back, touches, key presses, Back and the close icon must do nothing on the page, and a held-back dialog must never appear after the page is closed.

The wrapper returned by progress() maps visibility straight onto the dialog: setVisible(true) calls progressDialog.show with the activity, and setVisible(false) calls progressDialog.dismiss(). Nothing sits between the request and the window. However short the work is, the dialog gets its full entrance and exit, so a fast answer turns into a flicker over the message the driver is meant to read.

Take work that lasts 120 ms. At present the dialog is asked to show at 0 ms and dismissed at 120 ms, too short to read and long enough to notice. With a wait of 300 ms before showing, the request at 0 ms only starts the wait, the hide at 120 ms cancels it, and no dialog appears. Work that lasts two seconds shows the dialog from about 300 ms until the end, which is still the useful part of it.

The wait belongs in this activity and not in whoever drives the view. The caller of progress() only says whether work is running; how that looks is the view's business, and the wrapper is already where visibility becomes a dialog. Teaching LoadingDialog itself to wait is another option, but other screens probably use that class, and they would all change along with this one. Keeping the wait here limits the effect to the one page.

The state has to live on the activity and not in the wrapper. progress() builds a new VisibleView on each call, so a caller may switch progress on through one wrapper and off through another. If each wrapper held its own pending show, the second could not cancel the first, and the dialog would come up after the work was done with nobody left to dismiss it. One handler, one runnable and one progressPending flag as fields avoid that.

The delay opens a gap that the immediate dialog does not have. The header describes progress as a dialog the user cannot cancel, and once up it presumably takes all the input. For the first 300 ms there is now no dialog to do that, so a second tap on the OK button could start the same work twice. Holding the dialog back is only acceptable if the page itself refuses input for that time.

For touch I override dispatchTouchEvent. Simply swallowing events would do for taps that begin during the wait, but a finger already resting on a button when the wait begins would leave it drawn as pressed, because it would never hear that the gesture ended. So the page receives a copy of the event turned into ACTION_CANCEL, which releases the button without a click, and the original counts as handled. A gesture that starts in the wait and ends after it cannot click either, since no view ever got its down event.

Keys need the same care, because a hardware keyboard can press a focused button. dispatchKeyEvent consumes them during the wait, except those for which isSystem() is true, so that the volume keys go on working. Back is one of those system keys, so it gets through and has to be stopped separately.

Back and the toolbar home item both end in navigationAction.runIfEnabled(), each with its own call. I send both through one small method that does nothing while progressPending is set and otherwise makes the same call. The home item is still consumed with return true, so it does not fall through to the default up navigation during the wait, and Back still does not reach super. Checking in the shared method also covers a home item activated by something other than touch.

An alternative is to disable the buttons and the navigation action for the duration of the wait. I decide against it because their enabled state belongs to whoever drives the view: if the driver of the page changes it during those 300 ms, restoring a remembered value afterwards would overwrite the newer one. Blocking input at the activity leaves that state alone. The price is that a click sent directly by an accessibility service to one of the buttons is not stopped during the wait; I accept that for so short a time.

The lifetime of the page matters now that showing is postponed. Showing a dialog for an activity that is already gone fails on the platform, and a posted runnable would happily try. onDestroy therefore cancels whatever is pending, and the runnable also checks isFinishing() for the stretch between finish() and destruction. In that second case it clears the flag and shows nothing. I declare onDestroy public, as the other overrides here are, which compiles whether the base class keeps it protected or widens it.

Repeated calls should behave sensibly. A second setVisible(true) during the wait must not restart it, or a caller repeating the request every 200 ms would never get a dialog; scheduleProgress returns early when something is already pending, so the first request sets the deadline. If the dialog is already up, another request leads to another show call after the wait, where today that call comes at once. Hiding still always calls dismiss(), even when the dialog never came up. That is probably harmless, as a caller can already hide progress without having shown it, but LoadingDialog should be checked on this point.

I do not add a minimum display time. Work of 400 ms will still show the dialog for about 100 ms, so the delay narrows the flicker to work that ends shortly after the limit. Keeping the dialog up longer would cure that too, but it would hold the driver back after the work is finished and could leave the dialog over whatever comes next. The overlay controller opens this activity by its class with a task id and a transition type, and none of that is touched.

A test should drive the main looper's clock. Switching progress on and then off at 120 ms must never show the dialog; leaving it on past 300 ms must show it exactly once, also when a second wrapper repeats the request in between. Switching on through one wrapper and off through another must cancel the show. During the wait, a tap on a button, an Enter key, Back and the home item must have no effect, and the same inputs must work again after hiding. Finally, destroying or finishing the activity at 100 ms must leave no dialog when the clock passes the limit.

@@ -2,13 +2,19 @@
  * Shows the page that follows a completed registration: a message, an OK button, a switch-account
  * button and a close icon. The icon's visibility and the toolbar's home-up state are driven
  * together by one RunnableAction, and both the toolbar home item and Back run that action only if
- * it is enabled. Progress appears as a loading dialog that the user cannot cancel.
+ * it is enabled. Progress appears as a loading dialog that the user cannot cancel. The dialog is
+ * held back for a short wait, so that quick work does not make it blink, and the page ignores
+ * input during that wait.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +48,25 @@
 
 	public LoadingDialog progressDialog;
 
+	/** How long work must last before the progress dialog is shown, in milliseconds. */
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	// True from the request for progress until the dialog is shown or the request is withdrawn.
+	private boolean progressPending;
+
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressPending = false;
+			// The page may have been closed during the wait.
+			if (!isFinishing()) {
+				progressDialog.show(DriverRegistrationCompletedActivity.this);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +111,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The home item is consumed here and never reaches the default up navigation.
-			navigationAction.runIfEnabled();
+			runNavigation();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -98,8 +123,58 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back closes the page only through the navigation action, and
-		// does nothing while that action is disabled.
-		navigationAction.runIfEnabled();
+		// does nothing while that action is disabled or the progress dialog is being held back.
+		runNavigation();
+	}
+
+	private void runNavigation() {
+		if (!progressPending) {
+			navigationAction.runIfEnabled();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!progressPending) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The page gets a cancel rather than nothing, so that a button held down when the wait
+		// began is released without a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// System keys such as volume still pass; Back is one of them and is stopped in
+		// runNavigation.
+		if (progressPending && !event.isSystem()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingProgress();
+		super.onDestroy();
+	}
+
+	private void scheduleProgress() {
+		// A repeated request does not restart the wait.
+		if (progressPending) {
+			return;
+		}
+		progressPending = true;
+		progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+	}
+
+	private void cancelPendingProgress() {
+		progressPending = false;
+		progressHandler.removeCallbacks(showProgress);
 	}
 
 	@Override
@@ -127,8 +202,9 @@
 			@Override
 			public void setVisible(boolean visible) {
 				if (visible) {
-					progressDialog.show(DriverRegistrationCompletedActivity.this);
+					scheduleProgress();
 				} else {
+					cancelPendingProgress();
 					progressDialog.dismiss();
 				}
 			}
